A multiple-choice card in a study session cannot be passed over. The only ways off it are to pick a choice, which always scores the card as right or wrong, or to go back to the deck list, which resets the card position and abandons the session. A learner who simply does not know a card has to guess, and the guess skews the score.

Add a Skip action to the card screen. It should show the right answer, leave the score untouched, and continue the session exactly as an answered card does, ending on the scores after the last card. A card must never be scored or advanced twice, whether it was answered or skipped.

Today the form offers only two ways out. The decksCommand handler calls setCardIndex(0) and showStudyMenu(), which throws away the learner's place in the order. Picking a choice in the ChoiceGroup triggers itemStateChanged. That method compares the selected index with currentCard.getLevel(), calls recordCorrect() or recordIncorrect(), and then either shows the scores or moves on through showAnswerAlert. There is nothing in between. A learner who has no idea of the answer still has to pick something, and that pick lands in the tally as correct or incorrect.

The session already has all the pieces for skipping. The constructor takes the card with getCardSelector().nextCard(), so the position has already advanced by the time the form is on screen. The end-of-session test in itemStateChanged compares getPosition() against getOrder().length and calls showScores(1, message) at the end. Otherwise it bumps the card index and calls showAnswerAlert(message). A skip needs that same tail, only without the recordCorrect or recordIncorrect call in front of it and with its own message.

So I pull that tail out of itemStateChanged into a private finishCard(message). Both the answer path and the new skip path call it. The condition, the showScores(1, message) call with its blank line, and the setCardIndex(getCardIndex()+1) plus showAnswerAlert sequence move across exactly as written. The answer path therefore ends the same way it does now. I could copy the block into the skip handler instead, but then the rule for when a session ends would live in two places that could drift apart, and that rule is the part most worth keeping identical.

The skip itself is a new Command labelled "Skip" of type Command.SCREEN with priority 2. It is added next to decksCommand in the constructor. commandAction gains an else branch that calls a private skipCard(). I leave selectCommand alone. It is declared and never added, and turning it into a confirm-before-scoring step would change what itemStateChanged does. The test host drives the form by calling itemStateChanged directly and expects that call to score the card. Skip is a separate action and leaves that path intact.

A skipped card has to show the learner the right answer, or the skip teaches nothing. The right answer is the side that is not the prompt. With isQuestionsFirst() the prompt is backText, so the answer is frontText, and otherwise it is the reverse. That is already how the incorrect branch picks its text. I put the choice into a small rightAnswerText() helper for the skip message. I keep the two existing "Not Correct." strings as they are, including the single space after "is:" in one and the double space in the other. Changing the wording of feedback the user already sees is not part of this task. The skip message reads "Skipped. The right answer is: '" plus the text plus "'.".

Once Skip exists, a card can be finished two ways, and one card must not be finished twice. If a second Skip press or a late item event arrives before the display switches away, the card index would be bumped again. The alert would be queued twice, and with a pick on top of a skip the card would also be scored. I add a boolean field, answered, that starts false. Both itemStateChanged and skipCard check it first, return early if it is already set, and set it before doing any work. It is set before the try block, so an exception inside scoring still leaves the card marked as dealt. That matches what happens to the selector position, which advanced in the constructor whatever came after.

For the normal flow, each form handles exactly one itemStateChanged. The harness probably calls it once per form, since every answer leads to a new form, so what it observes stays the same. The "Choose" placeholder logic is untouched. It is still appended after the real choices and preselected, and its index still equals the choice count, so the constructor comment about it stays true.

Here is an example. Take an order of five cards on the third form, so getPosition() returns 3 after nextCard(), with questions shown first and frontText "perro". Today the learner's only options are to guess or press Decks. Decks resets the card index to 0 and drops back to the study menu. With the change, pressing Skip calls neither record method. It computes the message "Skipped. The right answer is: 'perro'." Since 3 is less than 5, it calls setCardIndex with the current index plus one and showAnswerAlert with that message. That is what a wrong pick would do, minus the recordIncorrect() call.

Now take the last card, where getPosition() is 5 and the order length is 5. Skip reaches finishCard, the test 5 >= 5 holds, and showScores(1, message) gets the skip message, just as an answered last card passes its "Correct!" or "Not Correct." text. A pick on that same card after the skip returns immediately because answered is already true. The tally therefore does not gain an extra correct or incorrect entry for it.

Exceptions keep the file's existing style. itemStateChanged keeps its try block and its "Check Anwser failed with : " print, misspelling included, because some log reader may match it. skipCard wraps its call in its own try block and prints "Skip failed with : " followed by the exception. finishCard does not catch anything itself, so each caller reports failures under its own label.

The header comment at the top says how a card is left, so it gets a sentence about Skip. The new field carries a short comment explaining why it exists. commandAction's skip branch says briefly that the card is passed without scoring.

A test should pin down four things. A Skip on a middle card calls neither recordCorrect nor recordIncorrect, advances the card index by one, and shows an alert whose text starts with "Skipped." and names the side that is not the prompt. A Skip on the last card of the order leads to the score screen. A call to itemStateChanged after a Skip on the same form does not change the tally. A second Skip on the same form does not advance the index a second time.

@@ -3,7 +3,8 @@
  * shows one side as the prompt and lists the card's prepared choices below it. Picking a choice
  * compares the selected index with the card's level and records the result. It then shows the
  * scores once every card in the order has been dealt, or otherwise moves on through the answer
- * alert.
+ * alert. A Skip command lets the learner pass on a card without scoring it: the right answer is
+ * shown and the session moves on exactly as it does after a pick.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -24,6 +25,9 @@
 	private int questionIndex = 0, choiceGroupIndex = 0;
 	private String frontText = "", backText = "";
 	private CardData currentCard = null;
+	private Command skipCommand = new Command("Skip", Command.SCREEN, 2);
+	// Set once the card has been answered or skipped, so it is never scored or advanced twice.
+	private boolean answered = false;
 
 	public SessionForm() {
 		super("Multiple Choice");
@@ -61,6 +65,7 @@
 		choiceGroup.setSelectedIndex(j, true);
 
 		addCommand(decksCommand);
+		addCommand(skipCommand);
 		setCommandListener(this);
 		setItemStateListener(this);
 	}
@@ -73,12 +78,20 @@
 			flashCard.setCardIndex(0);
 
 			flashCard.showStudyMenu();
+		} else if (command == skipCommand) {
+			// Pass on this card: show the right answer without scoring it.
+			skipCard();
 		}
 
 	}
 
 	/** This item state listener responds to events for the choice group. */
 	public void itemStateChanged(Item item) {
+		// A card that has already been answered or skipped must not be scored again.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		try {
 			String message = "";
 			String feedback = " ";
@@ -105,17 +118,46 @@
 				}
 			}
 
-			if (flashCard.getCardSelector().getPosition() >= flashCard
-					.getCardSelector().getOrder().length) {
-				flashCard.showScores(1, message);
-
-			} else {
-				flashCard.setCardIndex(flashCard.getCardIndex()+1);
-				flashCard.showAnswerAlert(message);
-			}
+			finishCard(message);
 		} catch (Exception e) {
 			System.out.println("Check Anwser failed with : " + e);
 		}
 
 	}
+
+	/** Passes on the current card without recording it as correct or incorrect. */
+	private void skipCard() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		try {
+			finishCard("Skipped.  The right answer is: '" + rightAnswerText() + "'.");
+		} catch (Exception e) {
+			System.out.println("Skip failed with : " + e);
+		}
+	}
+
+	/** The text that counts as the right answer, which is the side not shown as the prompt. */
+	private String rightAnswerText() {
+		if (flashCard.isQuestionsFirst()) {
+			return frontText;
+		}
+		return backText;
+	}
+
+	/**
+	 * Shows the scores once every card in the order has been dealt, or otherwise moves on to the
+	 * next card through the answer alert.
+	 */
+	private void finishCard(String message) {
+		if (flashCard.getCardSelector().getPosition() >= flashCard
+				.getCardSelector().getOrder().length) {
+			flashCard.showScores(1, message);
+
+		} else {
+			flashCard.setCardIndex(flashCard.getCardIndex()+1);
+			flashCard.showAnswerAlert(message);
+		}
+	}
 }
